The recording test should pin down what is left after each way a recording ends. Today only the recording that finds no file to go into is checked for letting the microphone go. A saved recording and a too-short one are not. Nothing checks that a cancelled countdown leaves no file behind, or that the next countdown starts from the full three seconds. The test also stops at the failure message, so a record button that stays dead after one failed recording would go unnoticed. Please cover these cases and keep every existing check.

The class comment promises that a recording which is too short, or has no file to go into, says so and lets the microphone go. The test holds only half of that promise. The reflective look at the engine's `pipeline` field, and the assertion that `active` is false, sit inside the last `try` block, after `record_failed` has been shown. The short recording is followed only by `assertEquals(1, app.movies().size)`, and the saved one only by a check that `recording` is false.

This leaves a real gap. Suppose the engine shows `record_short`, discards the file and leaves the pipeline active. At that point the present test sees one movie and moves on to the folder case. If the failing recording then shuts the pipeline down, the final assertion reads false and the whole test passes, although the microphone was held after the short recording. Checking directly after each ending ties a leak to the ending that caused it.

The countdown has a similar gap. After the cancel, the test waits for `countdown` to be null, passes 4000 ms and asserts that nothing records. It does not ask whether a file was already created for the cancelled recording. It then presses record and waits only for `recording`. If a cancelled countdown left its remaining value behind, so that the next one began at 1 instead of 3, the present wait would still succeed. With a wait for `countdown == 3` in between, that run times out, while a correct run passes through 3 and goes on to record.

The most useful new case is the one after the failure. At present the `finally` block deletes the plain file standing in for the folder, and the test ends there. A user whose recording fails once will press the same button again, so I want the test to do that too. Once the folder is usable, a normal recording of 1000 ms should end with exactly one file in it. The earlier movie does not count, because `folder.deleteRecursively()` removes it before the plain file is written.

I put this retry after the `finally` block, not inside the `try`, because the obstacle has to be gone first. I also create the directory again with `mkdirs()`. Whether the media store used by the test makes a missing folder by itself is a separate question, and this case should not depend on it. The clean-up in `finally` stays, so a failed assertion still removes the plain file.

For the retry I count the files in the folder and do not call `app.saved()` a second time. That helper has already been satisfied once in this test, and it probably reads some state of the app, so it could return at once on the strength of the first recording. `app.movies()` may also depend on what the store remembers about the movie that was deleted behind its back. The directory itself is unambiguous: it is empty after `mkdirs()` and must hold one file afterwards. I wait for `recording` to become false before counting, because a file may well exist while the recording is still running.

The microphone check is now needed in several places, so the reflection belongs in one private property that reads the field afresh each time. After the saved, short and retried recordings I wait for `active` to turn false instead of asserting it immediately, since the engine may release the pipeline shortly after it reports the ending. The existing check after the failure stays an immediate assertion, because turning it into a wait would loosen it. I leave the pipeline alone after the cancelled countdown: nothing has recorded by then, and the field may not be filled yet.

The sequence of pressing record, waiting, letting a second pass and pressing stop now occurs twice, so it becomes a small helper. The first recording needs the wait for 3 before it records, and applying the same wait to the retry is right as well, because the three-second setting is still in force. The folder path is likewise needed from the first case onwards, so it moves out of the test body.

One limit remains. I do not assert that `active` is true during a recording, because whether every recording goes through the pipeline still has to be checked in the engine. The class comment should state the wider promise: however a recording ends, the microphone is free and the next press records again.

@@ -21,12 +21,36 @@
 
 /**
  * Job 3: the big button records an MP4 into Movies/CymeNo, stops it, and cancels a countdown; a
- * recording too short, or with no file to go into, says so and lets the microphone go.
+ * recording too short, or with no file to go into, says so. However a recording ends, it lets the
+ * microphone go, and the next press counts down and records again.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecordJobTest {
     @get:Rule
     val app = AppOnScreen()
+
+    private val folder get() = Device.mediaFolder.resolve("Movies/CymeNo")
+
+    private val pipeline: StudioPipeline
+        get() {
+            val field = CaptureEngine::class.java.getDeclaredField("pipeline").apply { isAccessible = true }
+            return field.get(app.engine) as StudioPipeline
+        }
+
+    /** What really lies in the folder, whatever the media store remembers. */
+    private fun files() = folder.listFiles().orEmpty()
+
+    /** The engine may free the microphone a moment after it reports the end of a recording. */
+    private fun untilMicrophoneIsFree() = app.until { !pipeline.active }
+
+    /** A whole recording of a second, from the full countdown to the press on stop. */
+    private fun recordForASecond() {
+        app.click(R.string.record)
+        app.waitFor { it.countdown == 3 }
+        app.waitFor { it.recording }
+        app.pass(1000)
+        app.click(R.string.stop)
+    }
 
     @Test
     fun countsDownRecordsSavesAndSaysWhenTooShortOrFailed() {
@@ -41,12 +65,11 @@
         app.waitFor { it.countdown == null }
         app.pass(4000)
         assertFalse(app.state.recording)
+        assertEquals(0, files().size)
 
-        app.click(R.string.record)
-        app.waitFor { it.recording }
-        app.pass(1000)
-        app.click(R.string.stop)
+        recordForASecond()
         app.saved()
+        untilMicrophoneIsFree()
         assertFalse(app.state.recording)
 
         // The shortest recording: stop pressed the moment the engine reports that it records.
@@ -58,19 +81,25 @@
         button.action!!()
         app.until { app.shown(app.text(R.string.record_short)) }
         assertEquals(1, app.movies().size)
+        untilMicrophoneIsFree()
 
         // A plain file where the folder should be: the media store can open no file in it.
-        val folder = Device.mediaFolder.resolve("Movies/CymeNo")
         folder.deleteRecursively()
         folder.writeText("")
         try {
             app.click(R.string.record)
             app.until { app.shown(app.text(R.string.record_failed)) }
             assertFalse(app.state.recording)
-            val pipeline = CaptureEngine::class.java.getDeclaredField("pipeline").apply { isAccessible = true }
-            assertFalse((pipeline.get(app.engine) as StudioPipeline).active)
+            assertFalse(pipeline.active)
         } finally {
             folder.delete()
         }
+
+        // The folder is back, and empty: the same button records into it after the failure.
+        folder.mkdirs()
+        recordForASecond()
+        app.waitFor { !it.recording }
+        app.until { files().size == 1 }
+        untilMicrophoneIsFree()
     }
 }
